The subscription list's alert filters can only be replaced as a whole set. A screen that wants to drop one filter, or all of them, must rebuild the complete selection and apply it again. It can observe how many filters are selected, but not which ones. Let callers take out a single filter or clear the selection, and let them observe the filters currently in force. Dropping filters should reload the list only when that changes the alert kinds sent with a request, so that rows are not thrown away for nothing. Applying a full set must keep working as it does now.

The selection lives in `selectedAlertFilters`, and the operation that changes it, `applyAlertFilters`, clears that list, copies the caller's list into it, publishes the count, empties the adapter and calls `refresh()`. That suits a filter dialog that hands over a finished set. It does not suit a screen that shows the selected filters one by one and lets the user dismiss them. Such a screen has to build the remaining set itself and send all of it through the same path.

The second gap is in what can be observed. `selectedCount` publishes only a number. `selectedAlertFilters` can be read directly, but it is a plain list and tells nobody when it changes. I therefore want a `LiveData` that carries the filters themselves, next to the count. I publish a copy made with `toList()`, because handing out the working list would let a value that an observer already holds change underneath it. The new `LiveData` starts with an empty list, so an observer that attaches before any filter is applied gets a usable value. `selectedCount` still has no value until the selection is first published, because giving it an initial 0 would send existing observers an event they do not get today.

For removal, I add one function that takes a single filter and one that clears everything. The alternative is to leave this to callers, who could pass a shortened or empty list to `applyAlertFilters`. That works in principle, but every caller would repeat the copying, and every removal would empty the list on screen, even when the next request is identical to the previous one.

Identical requests are possible because the ids come from `alertKind`, and a filter whose `alertKind` is null contributes nothing. Take a selection of A with kind "PRICE", B with a null kind and C with kind "NEWS". The ids sent are "PRICE" and "NEWS". If a caller drops B today by applying A and C, the count becomes 2, the adapter is cleared and the list is refreshed, yet the request again carries "PRICE" and "NEWS". With the new removal, the count still becomes 2 and observers receive A and C, but the rows stay because the ids before and after are equal.

Dropping A from the original selection is the opposite case. The ids go from "PRICE" and "NEWS" to "NEWS" alone, so the rows on screen may no longer match the selection. Here the removal has to take the same steps as applying a set: set the empty state to true, publish the selection, clear the adapter and refresh. Clearing all three filters also reloads, since the ids become an empty list. Clearing a selection that holds only B does not, since the id list is empty both before and after.

To compare ids I need to compute them outside `onLoadPage`, where they are currently built inline inside the coroutine. I move that into a small private function and call it from both places. The request and the comparison then use the same rule for null kinds and cannot drift apart. The function still returns an `ArrayList<String>`, which is the type the request model receives now, and the call stays inside the `launch` block, so the selection is read at the same point as before.

The reload steps also move into a private function, which `applyAlertFilters` calls after copying the caller's list. Their order is unchanged: the empty state first, then the count, then the adapter, then `refresh()`. The only addition on that path is that the filter list is published right after the count. Applying a set keeps reloading unconditionally, even if the set is the same as before, because a caller may depend on that to get fresh rows. Only the two new functions skip the reload.

Removing a filter that is not selected should do nothing. `ArrayList.remove` reports whether it found the element, so I return false in that case, before anything is published or reloaded. Matching relies on `equals` of `SubscriptionAlertFilter`. If that class does not define its own, an instance taken from the observed list still matches, because copying the list keeps the same objects. Clearing an empty selection also returns early.

The subscription fragment passes `filterViewModel.selectedFilters` to `applyAlertFilters`, and that call compiles and behaves as before. The filter view model, however, probably keeps its own selection, so a filter removed here may still look selected there until the fragment carries the change over. The observable list gives the fragment what it needs for that, but the wiring belongs in the fragment. All new setters use `value`, so the new functions need the main thread, as applying a set already does.

I am not touching requests that overlap. A request that is already running when the selection changes can still report its total afterwards, and removing filters in quick succession makes that somewhat easier to hit. Cancelling it safely depends on how the repository reacts to cancellation, which still has to be checked, so it is better handled separately.

A test should pin down the comparison above all. With A, B and C selected, removing B must publish a count of 2 and the list A, C without clearing the adapter, while removing A must clear it and send only "NEWS". It should also check that removing an unselected filter returns false and publishes nothing, that clearing publishes 0 and an empty list, and that a list received earlier by an observer does not change after a later removal. Finally, applying the same set twice must still reload both times.

@@ -2,7 +2,8 @@
  * Loads subscriptions page by page for the base list, sending the alert kinds of the selected
  * filters with each request. The repository reports page size and total count through callbacks,
  * and loaded pages enter the list through onSubscriptionsLoaded. applyAlertFilters swaps the
- * filter set, clears the adapter and reloads.
+ * filter set, clears the adapter and reloads. removeAlertFilter and clearAlertFilters shrink the
+ * filter set and reload only when the alert kinds sent with a request change.
  */
 package alerts.viewmodel
 
@@ -35,6 +36,7 @@
     val selectedAlertFilters = arrayListOf<SubscriptionAlertFilter>()
     private val _totalCount = MutableLiveData<Int>()
     private val _selectedCount = MutableLiveData<Int>()
+    private val _activeAlertFilters = MutableLiveData<List<SubscriptionAlertFilter>>(emptyList())
     /**
      * Size of the latest page as reported by the repository callback; 0 until the first report
      * arrives.
@@ -43,6 +45,9 @@
 
     val totalCount: LiveData<Int> get() = _totalCount
     val selectedCount: LiveData<Int> get() = _selectedCount
+
+    /** The filters in force, as a copy that later changes to the selection don't affect. */
+    val activeAlertFilters: LiveData<List<SubscriptionAlertFilter>> get() = _activeAlertFilters
 
     override fun getItemsPerPage(): Int = PAGE_SIZE
 
@@ -58,11 +63,7 @@
 
     override fun onLoadPage(start: Int, end: Int, isFirstCall: Boolean) {
         viewModelScope.launch {
-            val selectedAlertIds = arrayListOf<String>()
-            // Filters whose alertKind is null are skipped, so the id list can be shorter than the
-            // selection; no selection sends an empty list.
-            selectedAlertFilters.forEach { filter -> filter.alertKind?.let { it -> selectedAlertIds.add(it) } }
-            val requestModel = SubscriptionListDataRequestModel(start, end, selectedAlertIds)
+            val requestModel = SubscriptionListDataRequestModel(start, end, collectSelectedAlertIds())
 
             // The repository reports the list size and total count back through these callbacks;
             // the total is set with value, so it must arrive on the main thread.
@@ -73,6 +74,12 @@
                 { total -> _totalCount.value = total }
             )
         }
+    }
+
+    private fun collectSelectedAlertIds(): ArrayList<String> {
+        // Filters whose alertKind is null are skipped, so the id list can be shorter than the
+        // selection; no selection gives an empty list.
+        return selectedAlertFilters.mapNotNullTo(arrayListOf<String>()) { filter -> filter.alertKind }
     }
 
     fun onSubscriptionsLoaded(subscriptions: List<Subscription>, reset: Boolean?) {
@@ -96,12 +103,55 @@
         // The caller's list is copied, so its later edits don't change the ids sent in requests.
         this.selectedAlertFilters.clear()
         this.selectedAlertFilters.addAll(selectedAlertFilters)
-        // These setValue calls need the main thread; the count is the number of filters, so 3
-        // selected filters publish 3 even when some have no alertKind.
+        reloadForSelection()
+    }
+
+    /**
+     * Takes one filter out of the selection and keeps the others. Returns false, and changes
+     * nothing, when the filter is not selected.
+     */
+    fun removeAlertFilter(filter: SubscriptionAlertFilter): Boolean {
+        val previousAlertIds = collectSelectedAlertIds()
+        if (!selectedAlertFilters.remove(filter)) {
+            return false
+        }
+        onFiltersRemoved(previousAlertIds)
+        return true
+    }
+
+    /** Takes every filter out of the selection; does nothing when none is selected. */
+    fun clearAlertFilters() {
+        if (selectedAlertFilters.isEmpty()) {
+            return
+        }
+        val previousAlertIds = collectSelectedAlertIds()
+        selectedAlertFilters.clear()
+        onFiltersRemoved(previousAlertIds)
+    }
+
+    private fun onFiltersRemoved(previousAlertIds: List<String>) {
+        // Removing filters without an alertKind leaves the request as it was, so the loaded items
+        // stay valid and only the selection is published.
+        if (collectSelectedAlertIds() == previousAlertIds) {
+            publishSelection()
+        } else {
+            reloadForSelection()
+        }
+    }
+
+    private fun reloadForSelection() {
+        // This setValue call and those in publishSelection need the main thread.
         getEmptyLiveData().value = true
-        _selectedCount.value = this.selectedAlertFilters.size
+        publishSelection()
         subscriptionAdapter?.clearItems()
         refresh()
+    }
+
+    private fun publishSelection() {
+        // The count is the number of filters, so 3 selected filters publish 3 even when some have
+        // no alertKind.
+        _selectedCount.value = selectedAlertFilters.size
+        _activeAlertFilters.value = selectedAlertFilters.toList()
     }
 
     companion object {
